Setting the share image can crash the popup instead of just showing it. The class itself says an image can only be set once the content view exists, yet every caller sets it straight after constructing the popup. If the view is not built yet, the load has no target. Loading for an Activity that is finishing or already destroyed can also throw.

The popup should accept an image URL at any time after construction and show it once the view exists. It should quietly skip loading for a host that is going away. A layout that lacks the image view should fail with a clear message.

Today `setImage` does one thing: it hands `context`, the URL and the `image` field to `GlideUtils.load2`. The `image` field is only assigned in `onViewCreated`, and the comment on that field spells out the consequence: images can only be set once the content view exists. Nothing enforces or softens that rule. If `setImage` runs first, `image` is still null and the null goes straight into the loader.

That ordering is exactly how the popup is used. In the program, every caller constructs a `SharePopup` and on the very next line calls `setImage`, before `setSel` and before showing it. Whether the content view already exists at that point depends on when the popup library builds it. That is probably at construction for an Activity context, but the class does not guarantee it. `GlideUtils.load2` probably ends in a Glide `into(image)`, which refuses a null target with an `IllegalArgumentException`.

For example, a fresh popup whose view is not built yet, given `setImage("")` as one caller passes, calls `load2(context, "", null)` today and most likely throws. With the new lines, the same call stores `""` as the pending URL, sets the pending flag and returns. When `onViewCreated` later assigns `image`, it sees the flag, clears it and loads `""` exactly as today's code would have once a view existed. A caller that passes a real poster URL gets the same deferral and then the same load.

I store the URL rather than reject the call. Throwing an `IllegalStateException` from `setImage` would match the existing comment, but it would turn every early call site into a crash instead of fixing it. The popup already knows when its view arrives, so it can finish the job itself. I keep a separate boolean next to `pendingUrl` instead of treating null as "nothing pending". That way a caller who really passes null still has it forwarded to the loader just as today, and the behaviour for every URL value stays what `load2` makes of it.

If `setImage` is called twice before the view exists, the later URL replaces the earlier one. That matches what two loads into the same `ImageView` would show: the last one wins. Once `image` is assigned, `setImage` loads directly, as it does now. Only the early path changes.

The second weakness is the host. Glide refuses to start a load for a destroyed Activity and throws. An Activity that is already finishing cannot show the popup in any useful way either. Most callers set the image from a result or data callback, which probably arrives asynchronously and can land after the user has left the screen. I therefore route both the direct and the deferred load through a private `loadImage`. It asks a small helper whether `context` is an `Activity` that is finishing, or destroyed on API levels where `isDestroyed` exists. If so, it returns without loading.

Non-Activity contexts pass straight through, because the check does not apply to them. The version guard with `Build.VERSION_CODES.JELLY_BEAN_MR1` keeps the call safe even if the minimum SDK is lower than I expect. For a second example, take a popup whose view exists, created from an Activity that has since been destroyed, and call `setImage("x")`. Today that reaches Glide and probably throws "You cannot start a load for a destroyed activity". Afterwards it returns quietly and nothing is loaded.

The third point is the layout contract. `onViewCreated` assumes `R.id.image` is present in `popup_share`. If someone renames or removes that view, `image` stays null and the failure only surfaces later as an opaque error deep inside the image loader. I check the result of `findViewById` right there and throw an `IllegalStateException` that names the layout and the id. The mistake then shows up on first creation with a message that points at the cause. The existing click listeners below that line are untouched.

Some things stay as they are. The cancel button still dismisses. `lin_wx` still calls `getSel().wx()` only when a `Sel` is set and still leaves the popup open. Outside taps still do not dismiss. The animations and the public `sel` field, `getSel` and `setSel` are not touched, so every caller compiles and behaves the same. Beyond the new private helpers, the only visible difference is that early or late `setImage` calls no longer crash.

The comments need mending to stay true. The field comment on `image` currently says images can only be set once the view exists, and that becomes false. I rewrite it to describe the deferral and document the two new fields. I give `setImage` a short javadoc about the pending behaviour, and I add a sentence to the class header so a reader of the top of the class knows the image may be set right after construction.

Imports grow by `android.app.Activity` and `android.os.Build`, both from the platform, placed in the existing alphabetical order. No new library call is introduced: the load still goes through `GlideUtils.load2` with the same arguments.

A test should pin down four things. First, calling `setImage` before `onViewCreated` leads to exactly one load with that URL once the view is created. Second, two early calls load only the second URL. Third, a call after the view exists loads immediately, as before. Fourth, a finishing or destroyed Activity context produces no load and no exception. A Robolectric test could cover the missing-view message by inflating a layout without `R.id.image` and expecting the `IllegalStateException` text.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that shows an image loaded from a URL, with a cancel button and a lin_wx button
  * that calls Sel.wx. Outside taps do not close it, so cancel is the only button here that
- * dismisses; tapping lin_wx leaves the popup open for the caller to close.
+ * dismisses; tapping lin_wx leaves the popup open for the caller to close. The image URL may be
+ * set right after construction; it is loaded once the content view exists.
  */
 package com.zalvalio.hlw.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -39,14 +42,30 @@
 
 
     /**
-     * Assigned in onViewCreated; setImage loads into it, so images can only be set once the
-     * content view exists.
+     * Assigned in onViewCreated. A URL passed to setImage before then is kept in pendingUrl and
+     * loaded as soon as the view exists, so callers may set the image right after construction.
      */
     private ImageView image;
+
+    /** The URL most recently given to setImage while image was still null. */
+    private String pendingUrl;
+
+    /** Whether pendingUrl holds a URL that still has to be loaded. */
+    private boolean hasPendingUrl;
 
     @Override
     public void onViewCreated(View contentView) {
         image = contentView.findViewById(R.id.image);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "popup_share must contain an ImageView with id image");
+        }
+        if (hasPendingUrl) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            hasPendingUrl = false;
+            loadImage(url);
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +99,37 @@
                 .toDismiss();
     }
 
+    /**
+     * Loads url into the popup image. If the content view has not been created yet, the URL is
+     * kept and loaded from onViewCreated; a later call replaces an earlier pending one.
+     */
     public void setImage(String url) {
+        if (image == null) {
+            pendingUrl = url;
+            hasPendingUrl = true;
+            return;
+        }
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
+        if (isHostGone()) {
+            // A load for a destroyed Activity is refused by Glide, and a finishing one will not
+            // show the popup any more, so the image is simply not loaded.
+            return;
+        }
         GlideUtils.load2(context, url, image);
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
